Every accepted event-stream connection gets its own single-thread executor for the server listener's work, but nothing ever shuts that executor down. When a client disconnects, the connection leaves the shared collection, yet its worker thread stays parked forever. On a long-running service with clients that reconnect often, idle threads pile up without limit. The executor should live exactly as long as its connection: work already queued at disconnect should still finish, and its thread should then end. Work that arrives after the disconnect should be dropped quietly rather than failing in whatever thread delivered it.

Today `createWebSocket` checks the client's certificate against the limits and builds a `JettyEventStream`. It wraps the stream in a `ClientConnection`, counts that connection in the limits and adds it to the shared collection. It then attaches two listeners. The first comes from `ServerStreamListener.create(eventStream, messager, Executors.newSingleThreadExecutor())`. The second is an anonymous `EventStream.Listener` whose only real callback is `disconnected`, which removes the connection from `clientConnections`.

The executor is created inline as an argument, so the creator keeps no reference to it. Nothing else in this code can reach it again, and the disconnect listener only knows about the collection and the connection. A single-thread executor from `Executors` keeps its one worker thread alive and waiting on the queue until someone calls `shutdown`. That call never happens here. At best the thread goes away when the garbage collector happens to finalize the wrapper, which depends on the runtime and is not predictable.

The cost builds up with each connection. If one client connects and disconnects 100 times, the present code leaves 100 idle worker threads behind, one per closed socket, and each holds a stack. These come from the default thread factory, so they are probably non-daemon threads too. The shared collection shrinks back correctly, because the anonymous listener removes the same `connection` object, but the threads do not. I want the executor's lifetime tied to the connection's lifetime, in the same place that already ties the collection entry to it.

The natural owner of that cleanup is the disconnect listener. I extend it rather than add a third listener. I also turn it from an anonymous class into a private static nested class, `ConnectionCleanup`. It now needs three pieces of state: the collection, the connection and the executor. A named class with those as final fields is easier to read than an anonymous class capturing locals, though, being private with a private constructor, it can be constructed only from within `StreamCreator`. Its six do-nothing callbacks stay exactly as they are. `disconnected` first removes the connection, as today, and then calls `executor.shutdown()`.

I pick `shutdown` over `shutdownNow` on purpose. The server listener is added before the cleanup listener, so if the stream notifies listeners in the order they were added, which is probably so, the server listener's own disconnect handling runs first. That handling may queue a task on the executor, such as unregistering from the service event stream. `shutdown` lets every task already in the queue run to completion and only then lets the worker thread exit. `shutdownNow` would interrupt the running task and throw away the queue, which could leave the service event stream holding registrations for a dead socket. The comment above the listener registration records why that order matters.

Once the executor can be shut down, a new failure appears. Events from the service event stream may still reach the server listener for a short while after the client has gone. At that point `execute` on a shut-down pool created by `Executors.newSingleThreadExecutor` would throw `RejectedExecutionException`. That exception would fly out in whatever thread is delivering the event, which probably serves many connections. To prevent it, the executor now comes from a small private factory method, `createConnectionExecutor`. It builds the same shape that `newSingleThreadExecutor` builds: a `ThreadPoolExecutor` with one core and one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. The only difference is a `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. While the connection is open nothing is ever rejected, because the queue is unbounded. After shutdown, late tasks are dropped silently.

Dropping late work is a behaviour change that callers could notice, so it belongs in the task. Today a task that arrives after disconnect still runs on the leaked thread and writes to a closed stream, which does nothing useful. After the change that task never runs. The work queued before the disconnect callback still runs.

I considered creating the executor inside `ServerStreamListener` or having that class shut it down. That class lives elsewhere and gets the executor as a parameter, so it probably does not assume it owns it. Changing its contract would reach beyond this file's job. This creator is where the executor is made and where the connection's lifecycle is already wired, so ownership sits here. I also considered a shared pool for all connections. That would give up the per-client ordering that the existing comment promises, so it is out.

The imports follow from this. `Executors` is no longer used. `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, all from the standard library. The constructor and its four parameters do not change, so `StreamHandler`, which builds a `StreamCreator` with serialization, event stream, connection collection and limits, keeps compiling and behaving as before. The header comment describes the second listener as only removing the connection, so I reword it to include the executor shutdown. The old inline comment about the listener using only `disconnected` moves onto the nested class, together with the explanation of why the same `ClientConnection` object is removed.

There are edge cases. If `disconnected` is called twice, removing an object that is already gone does nothing, and `shutdown` is idempotent, so a second call is harmless. A refused request returns `null` before any executor is built, so the refusal path creates no thread at all, exactly as today. If the client disconnects while a long task is running, that task finishes normally and the thread ends afterwards. The limits are still told about connections only through `connected`. Whether they need a matching release on disconnect is a separate question that I leave alone here.

To pin this down, a test should build a `ConnectionCleanup` around a real collection holding one connection and a fresh executor from `createConnectionExecutor`. It should queue a task and call `disconnected`. It then checks that the collection is empty, that the queued task still ran, that `isShutdown` is true and that the executor terminates within a short wait. A second check submits a task after `disconnected` and asserts that no exception is thrown and that the task never runs. A third check calls `disconnected` twice and expects no error.

@@ -3,8 +3,9 @@
  * connection limits for the client's certificate. A refused request gets a 503 error and no
  * socket. An accepted request gets a new JettyEventStream, which is recorded as a ClientConnection
  * both in the limits and in the shared collection. Two listeners are then attached to the stream:
- * a ServerStreamListener that connects it to the service event stream, and a listener that removes
- * the connection from the shared collection when the client disconnects.
+ * a ServerStreamListener that connects it to the service event stream, and a listener that, when the
+ * client disconnects, removes the connection from the shared collection and shuts down the executor
+ * that was created for that connection.
  */
 package com.zaldevik.bl.service.http.server.jetty.stream;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.Collection;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeResponse;
@@ -67,47 +71,75 @@
         connectionLimits.connected(connection);
         clientConnections.add(connection);
         // Each connection gets its own single-thread executor, so the server listener's work for
-        // this client runs on one thread, in order.
-        messager.addListener(ServerStreamListener.create(eventStream, messager, Executors.newSingleThreadExecutor()));
-        // This listener uses only disconnected; every other callback does nothing.
-        messager.addListener(new EventStream.Listener() {
-            @Override
-            public void notify(ServiceException error) {
-                //ignore
-            }
-
-            @Override
-            public void notify(StreamEvent event) {
-                //ignore
-            }
-
-            @Override
-            public void removeListener(RegistrationCriteria criteria) {
-                //ignore
-            }
-
-            @Override
-            public void addListener(RegistrationCriteria criteria) {
-                //ignore
-            }
-
-            @Override
-            public void getEvents(int fromSequence, Collection<StreamEvent> events) {
-                //ignore
-            }
-
-            @Override
-            public void getCurrentSequence(int currentSequence) {
-                //ignore
-            }
-
-            @Override
-            public void disconnected() {
-                // It removes the same ClientConnection object that was added above, so the shared
-                // collection follows the lifetime of the socket.
-                clientConnections.remove(connection);
-            }
-        });
+        // this client runs on one thread, in order. The executor lives exactly as long as the
+        // connection: it is shut down when the client disconnects.
+        final ExecutorService executor = createConnectionExecutor();
+        messager.addListener(ServerStreamListener.create(eventStream, messager, executor));
+        // Added after the server listener, so that when listeners are notified in order, the server
+        // listener's own disconnect handling can still queue work before the executor is shut down.
+        messager.addListener(new ConnectionCleanup(clientConnections, connection, executor));
         return messager;
     }
+
+    // Creates the executor for one connection: a single worker thread with an unbounded queue, but
+    // tasks offered after shutdown are discarded instead of rejected with an exception, since events
+    // may still reach the connection's listener shortly after its client has gone.
+    private static ExecutorService createConnectionExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    // This listener uses only disconnected; every other callback does nothing.
+    private static final class ConnectionCleanup implements EventStream.Listener {
+
+        private final Collection<ServiceHttpServer.ClientConnection> clientConnections;
+        private final ServiceHttpServer.ClientConnection connection;
+        private final ExecutorService executor;
+
+        private ConnectionCleanup(Collection<ServiceHttpServer.ClientConnection> clientConnections, ServiceHttpServer.ClientConnection connection, ExecutorService executor) {
+            this.clientConnections = clientConnections;
+            this.connection = connection;
+            this.executor = executor;
+        }
+
+        @Override
+        public void notify(ServiceException error) {
+            //ignore
+        }
+
+        @Override
+        public void notify(StreamEvent event) {
+            //ignore
+        }
+
+        @Override
+        public void removeListener(RegistrationCriteria criteria) {
+            //ignore
+        }
+
+        @Override
+        public void addListener(RegistrationCriteria criteria) {
+            //ignore
+        }
+
+        @Override
+        public void getEvents(int fromSequence, Collection<StreamEvent> events) {
+            //ignore
+        }
+
+        @Override
+        public void getCurrentSequence(int currentSequence) {
+            //ignore
+        }
+
+        @Override
+        public void disconnected() {
+            // It removes the same ClientConnection object that was added for the socket, so the
+            // shared collection follows the lifetime of the socket.
+            clientConnections.remove(connection);
+            // shutdown, not shutdownNow: tasks already queued still run, later ones are discarded,
+            // and the worker thread ends once the queue is empty.
+            executor.shutdown();
+        }
+    }
 }
